On the match card, a lot is carried only by pictures or bare values. Someone using a screen reader gets empty text where the "vs" image stands, no follow status, no hint of which side is home, and a stake amount with no meaning. The logos, team names, follow icon, score, kick-off time and total stake should each be announced in Chinese words that stand on their own. A missing team name should be spoken as the home or away side. A score in any other match state should be read as its displayed text. Nothing visible may change.

The card is drawn entirely for the eye. In the score adapter, state 0 sets the text to an empty string and puts `ic_vs_bg` behind it. A sighted user sees "vs", but a screen reader has an empty TextView and nothing to say. The follow icon has the same problem: `setCollectIcon` swaps between two drawables, and the difference between followed and not followed exists only in the pixels.

The other views are less silent but still unclear. The two team names are set as plain text, so which one is home follows only from their position on the card. The stake is a formatted amount with no label, and the kick-off time is a bare date and hour. The logos go to the image loader without any description being set here. In every case the adapter already holds the match that would supply the missing words.

Android has a direct channel for this, the content description. A screen reader prefers it over the text of a TextView and uses it as the label of an ImageView, and it is never drawn. That suits the requirement that nothing visible changes: I keep what every existing `setText`, `setImageResource` and `setBackgroundResource` call shows as it is and set a description in the adapters whose view shows a picture or a bare value.

I could put descriptions in the layout instead, but a fixed string there cannot know the team names, the score or the follow flag. I could also add one new adapter that describes the whole card. That would need a new attribute in the layout, and it would have to repeat the decisions on state and follow status that the existing adapters make. Keeping the words next to the drawing they explain means the two change together.

The generated list item binding calls these adapters with a view and a `matchData`, one call per view. I keep every signature, so those calls compile unchanged and gain the descriptions without further work. Since each description is computed from `matchData` alone and never from another view, the order in which the binding makes its calls does not matter.

For the score I want a sentence that makes sense when the view is focused alone. Take home 巴西, away 德国, state 0. Today the text is empty and nothing is set for a screen reader. With the change the text is still empty and the description is "巴西对阵德国". For state 3 with scores 2 and 1 the text stays "2:1", and the description becomes "巴西，2比1，德国", which is how a result is said aloud.

The commas in that second sentence are deliberate. Club names can end or begin with digits. If I simply joined name and score, a home side called 青年04 with two goals would give "青年042比1", and the speech engine would read 042 as one number. With separators it is "青年04，2比1，德国". The "对阵" form has a word between the names, so it needs none.

States other than 0 and 3 need care because the present code leaves the text and background alone there. List rows are probably recycled, so a description from an earlier match could survive and name two teams that are not on this card. I therefore let the score description be null for those states. Setting null clears it, and the screen reader falls back to whatever text the view shows. I do not invent a phrase for those states, because nothing in this adapter says what they mean.

Team names may be missing. `setText` with null shows an empty view, but joining null into a string would make the device say "null". So I fall back to the side: an empty or null home name is spoken as "主队" and an away one as "客队". The name view then says just "主队" instead of "主队：" with nothing after it, and the logo says "主队队徽". Scores are not treated this way; they are spoken exactly as the visible text has them.

The stake and kick-off time follow the same label and value form. For a `monthDay` of "06-12" and an `hourMinute` of "20:30", the view shows "06月12日    20:30" today and keeps doing so, while the description becomes "开赛时间：06月12日    20:30". I set it directly after the text and from the same builder, so the two cannot disagree. The stake is formatted once and that one value feeds both the text and the description, with a bare label if the amount is empty.

For the follow icon I set the description inside the same two branches that choose the drawable. A value of "TRUE" therefore gives the followed icon and "已关注", and a null or anything else gives the other icon and "未关注". Both branches must set it, otherwise a reused view could keep the words of the match before it.

The wording goes in as Chinese constants at the top of the class. String resources would be the more usual home, but the adapters already build visible text from Chinese literals such as "人竞猜", and a mix of the two would help nobody. If the app is ever translated, these constants can move together with those literals.

There is a cost in repetition. If the whole row is one focusable item, a screen reader probably joins the descriptions of its children, and a team name is then heard from the logo, the name and the score. I accept that, because each view must also make sense when touched alone. Two things still have to be checked: whether the layout already sets descriptions on these views, since the adapters would now replace them, and how the joined row sounds on a device.

A test should bind views and compare both channels: the text must be what it is today, and the description must match the sentences above. The cases worth pinning are states 0 and 3, a name ending in digits, a null name on either side, and both follow values. The most important one binds a state 3 match and then a match in some other state to the same TextView, and expects a null description with the text untouched.

@@ -2,8 +2,10 @@
  * Binding adapters that fill a football match card from one MatchData object. They set team logos
  * and names, the followed icon, league and round, score, kick-off time, countdown, total stake and
  * guess count. Each adapter reads only the getters it needs, so the same object drives every view
- * on the card. Several adapters return early on a null view, but none checks matchData, so it must
- * be non-null.
+ * on the card. Adapters whose view shows a picture or a bare value also set its content
+ * description, so that a screen reader can say what the view stands for. The descriptions are never
+ * drawn. Several adapters return early on a null view, but none checks matchData, so it must be
+ * non-null.
  */
 package com.sylevo.cp365.binding;
 
@@ -20,6 +22,15 @@
 import com.sylevo.cp365.image.ImageLoader;
 
 public class SoccerMatchBindings {
+    // Words used only in content descriptions. The side names also stand in for a missing team name.
+    private static final String HOME_SIDE = "主队";
+    private static final String AWAY_SIDE = "客队";
+    private static final String LOGO_SUFFIX = "队徽";
+    private static final String FOLLOWED = "已关注";
+    private static final String NOT_FOLLOWED = "未关注";
+    private static final String KICK_OFF_LABEL = "开赛时间";
+    private static final String TOTAL_STAKE_LABEL = "总投注";
+
     @BindingAdapter("hosticon")
     public static void setHostIcon(final ImageView iv, SockerBallMatchData.MatchData matchData) {
         // A null view or context returns before the loader is called. The same default drawable is
@@ -27,6 +38,7 @@
         if (null == iv || null == iv.getContext()) {
             return;
         }
+        iv.setContentDescription(describeLogo(matchData.getHomeTeamName(), HOME_SIDE));
         ImageLoader.loadImage(iv.getContext(), matchData.getHomeTeamLogo(), iv, R.drawable.default_match, R.drawable.default_match,new Transformation[0]);
     }
 
@@ -36,6 +48,8 @@
             return;
         }
         tv.setText(matchData.getHomeTeamName());
+        // On screen only the position tells the home side from the away side, so it is spoken.
+        tv.setContentDescription(describeValue(HOME_SIDE, matchData.getHomeTeamName()));
     }
 
     @BindingAdapter("guesticon")
@@ -43,6 +57,7 @@
         if (null == iv || null == iv.getContext()) {
             return;
         }
+        iv.setContentDescription(describeLogo(matchData.getAwayTeamName(), AWAY_SIDE));
         ImageLoader.loadImage(iv.getContext(), matchData.getAwayTeamLogo(), iv, R.drawable.default_match, R.drawable.default_match,new Transformation[0]);
     }
 
@@ -52,6 +67,7 @@
             return;
         }
         tv.setText(matchData.getAwayTeamName());
+        tv.setContentDescription(describeValue(AWAY_SIDE, matchData.getAwayTeamName()));
     }
 
     @BindingAdapter("iscollect")
@@ -63,8 +79,10 @@
         // any other value shows the other icon.
         if ("true".equalsIgnoreCase(matchData.getIs_mine())) {
             iv.setImageResource(R.drawable.ic_day_ball_concern);
+            iv.setContentDescription(FOLLOWED);
         } else {
             iv.setImageResource(R.drawable.ic_day_ball_unconcern);
+            iv.setContentDescription(NOT_FOLLOWED);
         }
     }
 
@@ -91,7 +109,9 @@
         tv.setTypeface(Typeface.createFromAsset(tv.getContext().getAssets(), "fonts/score_type.ttf"));
         // State 0 shows empty text on the vs background. State 3 clears the background and shows
         // home:away, so scores 2 and 1 give "2:1". Any other state leaves the text and background
-        // as they were.
+        // as they were. The description is set for every state, so a reused view never keeps the
+        // team names of an earlier match.
+        tv.setContentDescription(describeScore(matchData));
         if (matchData.getState() == 0) {
             tv.setText("");
             tv.setBackgroundResource(R.drawable.ic_vs_bg);
@@ -121,6 +141,8 @@
             String hourMinute = timefull[1].substring(0, sSub);
             sb.append(monthDay.replace("-", "月")).append("日    ").append(hourMinute);
             tv.setText(sb.toString());
+            // Set together with the text, so the spoken time is always the one on screen.
+            tv.setContentDescription(describeValue(KICK_OFF_LABEL, sb));
         }
     }
 
@@ -137,7 +159,10 @@
         if (null == tv) {
             return;
         }
-        tv.setText(AboutResources.formatAmount(matchData.getPlayer_bet()));
+        // The amount is shown without a label, so the description says what it counts.
+        CharSequence amount = AboutResources.formatAmount(matchData.getPlayer_bet());
+        tv.setText(amount);
+        tv.setContentDescription(describeValue(TOTAL_STAKE_LABEL, amount));
     }
 
     @BindingAdapter("allguess")
@@ -152,4 +177,40 @@
             tv.setText(matchData.getPlay_count() + "人竞猜");
         }
     }
+
+    // Gives the spoken form of what setScore shows: both teams for state 0, the result for state 3.
+    // Any other state gives null, which clears the description so that the displayed text is read.
+    private static String describeScore(SockerBallMatchData.MatchData matchData) {
+        String home = teamOrSide(matchData.getHomeTeamName(), HOME_SIDE);
+        String away = teamOrSide(matchData.getAwayTeamName(), AWAY_SIDE);
+        if (matchData.getState() == 0) {
+            return home + "对阵" + away;
+        } else if (matchData.getState() == 3) {
+            // The commas keep a team name that ends or starts with digits apart from the score.
+            return home + "，" + matchData.getHomeTeamScore() + "比" + matchData.getAwayTeamScore()
+                    + "，" + away;
+        }
+        return null;
+    }
+
+    // Names the team whose logo is shown, or its side when the team name is missing.
+    private static String describeLogo(CharSequence teamName, String side) {
+        return teamOrSide(teamName, side) + LOGO_SUFFIX;
+    }
+
+    // Puts a label before a value. A null or empty value gives the label alone, never "null".
+    private static String describeValue(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return label + "：" + value;
+    }
+
+    // Falls back to the side when there is no team name to speak.
+    private static String teamOrSide(CharSequence teamName, String side) {
+        if (TextUtils.isEmpty(teamName)) {
+            return side;
+        }
+        return teamName.toString();
+    }
 }
